The builder keeps a set of dropped versions, but nothing ever fills it. There is no way to say "from these old versions, dropping the data is fine, no migration needed". Callers who turn off the destructive fallback therefore have to write a migration for every old version they still meet.

I want a public way to mark start versions as droppable. A version must never be both dropped and used by a registered migration, because that contradicts itself. A call that would cause such a clash should be rejected at once, in either order, and should leave no partial state behind.

Right now `droppedVersions` is created empty in the constructor as a `LinkedHashSet`, and no method in the class writes to it. `addMigrations` has a clear job. It creates `requiredMigrationVersions` lazily on the first call, adds every migration's `startVersion` and `endVersion` to it, and passes a copy of the array to `migrationContainer`. The dropped side has storage and nothing else, so the builder can only describe half of its migration policy.

I will add a public method, `fallbackToDestructiveMigrationFrom(int... startVersions)`. It records the given versions in `droppedVersions`. Its name is one callers have to use, so it belongs in the task wording as the entry point.

The important part is consistency between the two sets. If version 2 is the start or end of a registered migration and is also marked as droppable, a later reader cannot tell which rule wins. I want the builder to refuse that state when it would arise, not leave the choice to whatever reads the sets later. Both entry points therefore check against the other set.

- `fallbackToDestructiveMigrationFrom` rejects any version already in `requiredMigrationVersions`. That set may still be null if `addMigrations` was never called, so the check guards for null.
- `addMigrations` rejects any migration whose start or end version is already in `droppedVersions`.

Both throw `IllegalArgumentException`, which fits an argument that conflicts with earlier configuration.

I check eagerly, inside the setters, rather than in some later validation step. The builder has no build method in this file that could host such a step, and failing at the call that causes the clash points straight at the bad argument.

Both methods validate every element before mutating anything. For `addMigrations` this matters most. The current loop adds versions one migration at a time and only then hands off to the container. If I checked inside that loop, a clash in the third migration would leave the first two migrations' versions recorded while the container got nothing, which splits the builder's state. So I put a separate checking loop ahead of the existing code. Only when every migration passes does the lazy creation, the version loop and the container hand-off run, exactly as before. The new method also uses two loops, check then add, so a rejected call records none of its versions.

Example one: `addMigrations(1→2, 2→3)` followed by `fallbackToDestructiveMigrationFrom(2)`.
- Today the second call does not exist, and `requiredMigrationVersions` ends as {1, 2, 3} with `droppedVersions` empty.
- With the new lines, the second call finds 2 in {1, 2, 3} and throws, and `droppedVersions` stays empty.
- `fallbackToDestructiveMigrationFrom(4, 1)` also throws, because of the 1, and 4 is not recorded either.

Example two runs in the opposite order: `fallbackToDestructiveMigrationFrom(3)` followed by `addMigrations(2→3)`.
- The first call leaves `droppedVersions` = {3}.
- The second call sees `endVersion` 3 in it and throws before the lazy creation. `requiredMigrationVersions` is still null and the container has received nothing.

The versions are compared as boxed values. `fallbackToDestructiveMigrationFrom` adds `Integer`s, and `addMigrations` boxes the migration fields when calling `contains`. That matches as long as `startVersion` and `endVersion` are `int`s, which is probably the case given how they are already added to the raw `HashSet`.

Existing callers see no difference. `droppedVersions` is always empty for them, so the new check in `addMigrations` never throws, and the rest of the method is unchanged. There is one small shift: if a caller passes a null element, the `NullPointerException` now comes from the checking loop, before any versions are recorded. Previously the versions of the earlier elements were added first. The exception type does not change.

I also need to fix comments the change makes incomplete.
The class header currently covers only the constructor, `addMigrations`, and the null executors and open-helper factory. It should describe the dropped versions and the disjointness rule.
- The `droppedVersions` field gets a short comment naming the method that fills it.
- The existing comment about the accumulating version set in `addMigrations` stays true and stays where it is.

A test should pin down several things:
- the rejection in both orders;
- that a rejected call leaves `droppedVersions`, `requiredMigrationVersions` and the container untouched, including the null case of `requiredMigrationVersions`;
- that duplicate dropped versions are kept once;
- that non-overlapping versions such as dropping 5 after migrations 1→2 and 2→3 are accepted, giving `droppedVersions` = {5}.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for opening a database for one context and name. The constructor fixes the
  * defaults and creates empty lists. addMigrations records migration versions and hands the
- * migrations to the shared container. Executors and the open-helper factory stay null until they
- * are set from outside.
+ * migrations to the shared container. fallbackToDestructiveMigrationFrom records start versions
+ * whose data may be dropped instead of migrated; a version may not be both dropped and used by a
+ * migration, and either method rejects a call that would make it so. Executors and the
+ * open-helper factory stay null until they are set from outside.
  */
 package app.render;
 
@@ -30,6 +32,8 @@
     public final long autoCloseTimeout;
     public HashSet requiredMigrationVersions;
     public final IndexedStore migrationContainer;
+    // Start versions whose data may be dropped instead of migrated; filled only by
+    // fallbackToDestructiveMigrationFrom and kept disjoint from requiredMigrationVersions.
     public final LinkedHashSet droppedVersions;
 
     public DatabaseBuilder(Context context, String name) {
@@ -49,6 +53,15 @@
     }
 
     public final void addMigrations(Migration... migrations) {
+        // Every migration is checked against the dropped versions before anything is recorded,
+        // so a rejected call leaves both the version set and the container unchanged.
+        for (Migration migration : migrations) {
+            if (this.droppedVersions.contains(migration.startVersion)
+                    || this.droppedVersions.contains(migration.endVersion)) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " uses a version that is marked to be dropped");
+            }
+        }
         // The version set is created on the first call and then reused, so versions from every
         // call build up; e.g. migrations 1→2 and 2→3 leave {1, 2, 3}, with the shared 2 kept once.
         if (this.requiredMigrationVersions == null) {
@@ -67,4 +80,19 @@
         Migration[] copy = Arrays.copyOf(migrations, migrations.length);
         this.migrationContainer.addMigrations(copy);
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // A version already used as the start or end of a migration cannot also be dropped. All
+        // versions are checked first, so a rejected call records none of them.
+        for (int version : startVersions) {
+            if (this.requiredMigrationVersions != null
+                    && this.requiredMigrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is used by a migration and cannot also be dropped");
+            }
+        }
+        for (int version : startVersions) {
+            this.droppedVersions.add(version);
+        }
+    }
 }
